The HA admin panel gives the operator no feedback about the actions started from it. When a failover or a service synchronization is confirmed, both action buttons simply go grey, and the panel never says why, what it is waiting for, or when the request was made. A declined request leaves no trace either.

The panel should state in words whether actions are currently possible and, after a confirmed one, which action it is waiting on. It should also keep a short, time-stamped history of this panel's requests, placed above the buttons. When the buttons are enabled must not change.

The panel has one way of telling the operator anything about an action, and that is the enabled state of two buttons. In actionPerformed, a result of JOptionPane.YES_OPTION leads to setAllButtons(false), and the next thing that happens is the timer restart. In refreshAllPanel, the buttons come back when the summary status is 1 or 2. Nothing between those two points is put into words on the screen.

That makes several different situations look identical. Buttons are grey when the panel has just opened, when the summary status is something other than 1 or 2, and when a failover has just been confirmed. An operator returning to the screen cannot tell these apart, and the risk is that someone misreads a pending action as a broken panel, or the reverse.

The information already passes through the class. actionPerformed knows the command and the answer, and refreshAllPanel knows the moment the status allows actions again. So I need no new data from the doc or the server: I only have to remember what these two methods know and show it. The class also holds a dateFormat pattern that suits the time stamps.

I want two pieces: a one-line status and a small table of past requests. The status line answers "what now", the table answers "what was done here". A single label overwritten each time would lose the previous request, and a table alone would make the operator infer the current state from an empty cell. Together they stay small, because the label text can be derived from the newest unfinished record.

A third tab looks like the natural home for a history, but refreshAllPanel casts every tab component to HaPanel and calls updatePanel on it. A log tab would have to pose as an HaPanel although it has nothing to take from the doc, and it would be hidden behind the other tabs just when the operator is looking at the buttons. I therefore place the log in the lower region, directly above the buttons. The cost is that the tab area gives up a few rows of height, so I limit the table's viewport to four rows and let it scroll.

Construction order matters. The buttons are dereferenced by setAllButtons, and refreshAllPanel now also needs the label and the table model. I build the log before the button row, so whenever the buttons exist the log exists too, and refreshAllPanel gains no new window in which it can fail. The factory refers to this panel class by a name string, so it is probably created reflectively; the public no-argument constructor and the class name stay as they are.

The core rule is that the text must never disagree with the buttons' own logic. I compute the condition for status 1 or 2 once in refreshAllPanel, then pass the same boolean to setAllButtons and to the status update. When it is true, every confirmed record still waiting gets the current time as its end, and the label says the status allows actions. When it is false and a confirmed record is still waiting, the label keeps naming that action instead of falling back to the general message.

Take a confirmed "Initiate Failover". Today rc equals JOptionPane.YES_OPTION, the buttons are disabled, and that is all. With the new code a row appears at the top with the request time, "Initiate Failover" and "Confirmed", its last cell is empty, and the label reads "Initiate Failover confirmed; waiting for the HA status to allow actions again." If a refresh then brings status 3, the buttons remain grey and the label stays the same. When status 1 arrives, the buttons are enabled as today, the last cell receives the time, and the label changes to "The current HA status allows actions."

Now take a declined "Synchronize Services", where rc is JOptionPane.NO_OPTION. Today the if is skipped and nothing remains of the request. With the new code the row says "Not confirmed", its last cell stays empty for good, and neither the buttons nor the label change. An unmatched command keeps rc at -8; I test for that value explicitly so that such an event produces no row.

The wording needs care, because the panel knows less than an operator may assume. A status of 1 or 2 shows that actions are allowed again, not that the failover or synchronization succeeded, so the column is called "Actions Available Again" and not "Completed". In the same way "Confirmed" describes the operator's answer and makes no claim about the server. I also say that the HA status allows actions, not that the buttons are enabled, since the button renderers probably apply the user's rights on top of this.

The request time is taken at the start of actionPerformed, before the result is known. Taking it afterwards would fold in however long the warning stays open, and probably the apply itself. For a log headed "Requested", the click is the honest moment. The difference matters most for a dialog left standing for several minutes.

The panel may stay open for a long time, so the history needs a bound. I keep the newest 50 records and drop the oldest beyond that. A record still waiting is in practice always near the top, because confirming an action disables both buttons until the status allows them again. The history lives only in the panel and ends with it, which I consider right for an operator aid; making it durable would be a server matter.

As for threads, refreshAllPanel already changes Swing components through setAllButtons, and the label and table are touched from exactly the same place. Whether the refresh timer fires on the event thread still has to be checked, but this adds no new kind of access. The status update in actionPerformed happens after setAllButtons(false) and before the timer is started again, so a timed refresh should not slip in between the row and its message.

A test should pin down the pairing of text and state: a confirmed request yields one waiting row and disabled buttons, status 3 leaves the row waiting, and status 1 or 2 closes it once, with a later refresh leaving the recorded time alone. It should also cover a declined request, which must never receive an end time, an unknown command, which must add no row, and a 51st request, which must push out the oldest. The enabled state of both buttons should be asserted in each case, since that is the behaviour that must not move.

@@ -9,19 +9,29 @@
 import com.obroren.wtcommon.access.UIContextRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * This is a high availability(HA) panel.
@@ -81,6 +91,15 @@
     private boolean isSyncServices = false;
 
     /**
+     * <code>JLabel</code> tells whether actions are possible, or which one is pending
+     */
+    private JLabel actionStatus;
+    /**
+     * <code>HaActionLogModel</code> the actions requested from this panel
+     */
+    private HaActionLogModel actionLog;
+
+    /**
      * <code>String</code> Initiate Failover
      */
     private final String FORCEFAILOVER = "Initiate Failover";
@@ -96,6 +115,33 @@
      * <code>String</code> High Availability
      */
     private final String TIP_TEXT = "High Availability";
+    /**
+     * <code>String</code> title of the action log
+     */
+    private final String ACTION_LOG_TITLE = "Action Log";
+    /**
+     * <code>String</code> shown until the first status arrives
+     */
+    private final String STATUS_UNKNOWN = "The HA status is not known yet.";
+    /**
+     * <code>String</code> shown when the summary status allows actions
+     */
+    private final String STATUS_ALLOWED =
+        "The current HA status allows actions.";
+    /**
+     * <code>String</code> shown when the summary status allows no actions
+     */
+    private final String STATUS_NOT_ALLOWED =
+        "The current HA status does not allow actions.";
+    /**
+     * <code>String</code> follows the name of a confirmed action
+     */
+    private final String STATUS_WAITING =
+        " confirmed; waiting for the HA status to allow actions again.";
+    /**
+     * <code>int</code> rows of the action log visible without scrolling
+     */
+    private final int VISIBLE_LOG_ROWS = 4;
 
     /**
      * HighAvailability Panel
@@ -103,13 +149,19 @@
     public HaDocPanel()
     {
 
-        // Building the three regions creates summary, tabPane, both buttons and their renderers.
-        // refreshAllPanel, setAllButtons and setPanelFromDoc dereference these later.
+        // Building the three regions creates summary, tabPane, the action log, both buttons and
+        // their renderers. refreshAllPanel, setAllButtons and setPanelFromDoc dereference these
+        // later.
         setLayout(new BorderLayout());
 
         add(getNorthPanel(), BorderLayout.NORTH);
         add(getCenterPanel(), BorderLayout.CENTER);
-        add(getSouthPanel(), BorderLayout.SOUTH);
+
+        // The log is built before the buttons, so it exists whenever the buttons do.
+        JPanel lower = new JPanel(new BorderLayout());
+        lower.add(getActionLogPanel(), BorderLayout.CENTER);
+        lower.add(getSouthPanel(), BorderLayout.SOUTH);
+        add(lower, BorderLayout.SOUTH);
 
         showInitialContent();
 
@@ -151,6 +203,31 @@
 
         tp.add(tabPane);
         return tp;
+    }
+
+    //add the status line and the table of requested actions
+    /**
+     * @return action log panel
+     */
+    private JPanel getActionLogPanel()
+    {
+        JPanel lp = new JPanel(new BorderLayout());
+        lp.setBorder(new TitledBorder(new EtchedBorder(), ACTION_LOG_TITLE));
+
+        actionStatus = new JLabel(STATUS_UNKNOWN);
+        actionStatus.setBorder(new EmptyBorder(new Insets(2, 4, 4, 4)));
+        lp.add(actionStatus, BorderLayout.NORTH);
+
+        actionLog = new HaActionLogModel(new SimpleDateFormat(dateFormat));
+        JTable table = new JTable(actionLog);
+
+        // Keep the log low, the tabs above need the space.
+        Dimension size = table.getPreferredScrollableViewportSize();
+        table.setPreferredScrollableViewportSize(
+            new Dimension(size.width, VISIBLE_LOG_ROWS * table.getRowHeight()));
+        lp.add(new JScrollPane(table), BorderLayout.CENTER);
+
+        return lp;
     }
 
     //add buttons for sync, failover and the common buttons
@@ -284,8 +361,13 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        // -8 is not a JOptionPane result, so an unmatched command never disables the buttons.
-        int rc = -8;
+        // -8 is not a JOptionPane result, so an unmatched command never disables the buttons
+        // and is never logged.
+        final int noAction = -8;
+        int rc = noAction;
+
+        // The log shows the time of the click, not the time the dialog was answered.
+        Date requested = new Date();
 
         // stop the timer while the action runs
         ((HaAdminContextIf) getContext()).stopTimer();
@@ -331,10 +413,17 @@
 			showException(e);  
         }
     
+        boolean confirmed = (rc == JOptionPane.YES_OPTION);
+        if (rc != noAction) {
+            actionLog.addRecord(
+                new HaActionRecord(ae.getActionCommand(), requested, confirmed));
+        }
+
         // The buttons are disabled only when the user confirmed. refreshAllPanel enables them
-        // again once the summary status is 1 or 2.
-        if (rc == JOptionPane.YES_OPTION) {
+        // again once the summary status is 1 or 2. Until then the status line names the action.
+        if (confirmed) {
             setAllButtons(false);
+            showActionStatus(false);
         }
 
         // start the timer again
@@ -370,8 +459,12 @@
     public void refreshAllPanel(HaDoc doc)
     {
         refreshSummaryPanel(doc);
-        // The action buttons are enabled only for summary status 1 or 2.
-        setAllButtons(doc.getSummaryStatus() == 1 || doc.getSummaryStatus() == 2);
+        // The action buttons are enabled only for summary status 1 or 2. The status line
+        // follows the same condition.
+        boolean allowed =
+            doc.getSummaryStatus() == 1 || doc.getSummaryStatus() == 2;
+        setAllButtons(allowed);
+        showActionStatus(allowed);
         if (tabPane != null) {
             // Every tab component must be an HaPanel, or this cast fails.
             for (int i = 0; i < tabPane.getTabCount(); i++) {
@@ -405,10 +498,137 @@
         
     }
 
+    // bring the status line and the pending log entries up to date
+    /**
+     * @param allowed <code>boolean</code> true if the HA status allows actions
+     */
+    private void showActionStatus(boolean allowed)
+    {
+        if (allowed) {
+            actionLog.markAvailable(new Date());
+        }
+
+        HaActionRecord waiting = actionLog.getWaitingRecord();
+        if (waiting != null) {
+            actionStatus.setText(waiting.action + STATUS_WAITING);
+        }
+        else {
+            actionStatus.setText(allowed ? STATUS_ALLOWED : STATUS_NOT_ALLOWED);
+        }
+    }
+
     protected String logChange(int index, Object oldA, Object newA, boolean afterCommit)
     {
     	// Only the attribute label is logged. The old and new values are ignored.
     	return (new StringBuffer().append(((ChangeLoggableIf)getDoc()).getAttributeLabel(index)).append("\n")).toString();
+    }
+
+    /**
+     * One action requested from this panel
+     */
+    private static class HaActionRecord
+    {
+        private final String action;
+        private final Date requested;
+        private final boolean confirmed;
+        // null until the HA status allows actions again, always null if not confirmed
+        private Date availableAgain;
+
+        HaActionRecord(String action, Date requested, boolean confirmed)
+        {
+            this.action = action;
+            this.requested = requested;
+            this.confirmed = confirmed;
+        }
+
+        boolean isWaiting()
+        {
+            return confirmed && availableAgain == null;
+        }
+    }
+
+    /**
+     * Table model of the requested actions, newest first
+     */
+    private static class HaActionLogModel extends AbstractTableModel
+    {
+        // older records are dropped, the panel may stay open for a long time
+        private static final int MAX_RECORDS = 50;
+
+        private final String[] columns =
+            { "Requested", "Action", "Answer", "Actions Available Again" };
+        private final List records = new ArrayList();
+        private final SimpleDateFormat format;
+
+        HaActionLogModel(SimpleDateFormat format)
+        {
+            this.format = format;
+        }
+
+        void addRecord(HaActionRecord record)
+        {
+            records.add(0, record);
+            if (records.size() > MAX_RECORDS) {
+                records.remove(records.size() - 1);
+            }
+            fireTableDataChanged();
+        }
+
+        // Close every waiting record. Records closed earlier keep their time.
+        void markAvailable(Date when)
+        {
+            for (int i = 0; i < records.size(); i++) {
+                HaActionRecord record = (HaActionRecord) records.get(i);
+                if (record.isWaiting()) {
+                    record.availableAgain = when;
+                    fireTableRowsUpdated(i, i);
+                }
+            }
+        }
+
+        // the newest waiting record, or null if there is none
+        HaActionRecord getWaitingRecord()
+        {
+            for (int i = 0; i < records.size(); i++) {
+                HaActionRecord record = (HaActionRecord) records.get(i);
+                if (record.isWaiting()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        public int getRowCount()
+        {
+            return records.size();
+        }
+
+        public int getColumnCount()
+        {
+            return columns.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return columns[column];
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            HaActionRecord record = (HaActionRecord) records.get(row);
+            switch (column) {
+                case 0 :
+                    return format.format(record.requested);
+                case 1 :
+                    return record.action;
+                case 2 :
+                    return record.confirmed ? "Confirmed" : "Not confirmed";
+                default :
+                    return record.availableAgain == null
+                        ? ""
+                        : format.format(record.availableAgain);
+            }
+        }
     }
 
     protected void finalize() throws Throwable {
